When one of the attribute controls rejects its value, the dialog is shown again with the entries kept. Keyboard focus still goes back to the first attribute row, though, and the only record of which field was wrong is a log message. With several attributes, the user has to find the bad field by hand, and pressing RET at once sends the same bad value back.

After a rejected value, the re-shown dialog should put focus on the row that rejected its value. The first row should keep focus when the dialog opens for the first time.

The dialog builds one row per attribute descriptor and keeps the AttributeControl objects in attributeControls. It stores only the first row's component in focusComp. That component gets focus in isVisibleized, which runs each time the dialog becomes visible, and in the focusGained listener on gd. When getAttributes reads the controls and one of them throws InvalidValueException, showGetAttributes logs a warning and calls itself. That shows the same dialog again, and isVisibleized puts focus on the first row once more.

So the retry keeps the values but loses the one thing the user needs to know: which field is wrong. Nothing on screen changes to point at the bad row. Focus lands on row one, so pressing RET (the hint label says RET=OK) at once submits the same invalid input and loops again. That is a defect in the retry path this class exists to provide, not a cosmetic issue.

The cause is that the read throws away where it failed. getAttributes loops with an index i, but the exception passes through without that index. The dialog also does not keep the components of the later rows, only the first. I need two small pieces of state. The first is an array of the JComponents built in buildGui, filled in the same order as attributeControls so that index i means the same row in both. The second is the index of the control that rejected its value in the last read, with -1 when none did. getAttributes resets that index, catches the InvalidValueException around ac.getAttribute(), records i, and rethrows the same exception. The thrown exception, the declared throws clause and the all-or-nothing result stay as they are. showGetAttributes then points focusComp at the recorded component before it re-shows the dialog.

I considered working out the failing row inside showGetAttributes by asking each control again. That would call getAttribute twice and repeat the validation. Recording the index where the loop already knows it is simpler and exact. I also prefer changing focusComp to adding a separate "retry focus" field. Both isVisibleized and the focus listener already go through focusComp, so one assignment moves the focus for the re-show and for any later focusGained on the dialog. A separate field would mean touching both of those paths.

Two examples make this concrete. Take descriptors name, size and color, with the user typing "abc" into size. Today the size control throws, the dialog comes back, and focus sits on name. With the change, the read stops at i = 1, invalidControl becomes 1, focusComp becomes attributeComponents[1], and the size field has focus when the dialog reappears. If the user then fixes size but breaks color, the next read resets invalidControl, fails at 2, and focus moves to color. If the first row is the one that fails, the result is the same as today.

Edge cases are few. With no descriptors both arrays are empty, getAttributes cannot throw, and focusComp stays null as before. I guard the assignment with invalidControl >= 0 so that an exception from some other source never indexes the array with -1. The recursion through showGetAttributes stays as it is, because each level just shows and reads the same dialog. This assumes the component returned by getJComponent is the one the control reads from, which buildGui already relies on when it adds jc to the panel.

Comments need to follow the new behaviour. The header says focus is always sent to the first control, and the focusComp field comment says it holds the first control's component. Both become false after the first rejected value, so I rewrite them, and I document the two new fields next to attributeControls.

A test should build the dialog with three descriptors and make the second control reject its value. It should call getAttributes and check that the exception still reaches the caller and no list comes back. Then it should check that the recorded index is 1 and that, after the retry path, focusComp is the component of the second row. A second test should confirm that a dialog that has not yet had a rejected value still has focusComp on the first row.

@@ -5,7 +5,8 @@
  * otherwise the list of attributes read back from the controls in descriptor order. When any
  * control rejects its value, the same dialog is shown again and read again, so earlier entries
  * stay in place. Focus is sent to the first control both when the dialog becomes visible and
- * whenever it gains focus, and the panel is a focus cycle root so tabbing stays inside it.
+ * whenever it gains focus; after a rejected value it is sent to the control that rejected it
+ * instead. The panel is a focus cycle root so tabbing stays inside it.
  */
 package ralveria.gui;
 
@@ -61,9 +62,19 @@
      * same order.
      */
     private AttributeControl[] attributeControls;
+    /**
+     * Components of the controls, filled by buildGui in the same order as attributeControls.
+     */
+    private JComponent[] attributeComponents;
+    /**
+     * Index of the control that rejected its value in the last read, or -1 when none did.
+     */
+    private int invalidControl = -1;
     private Set attributeDescriptors;
     /**
-     * Component of the first control, or null when the element has no attribute descriptors.
+     * Component that receives focus: the first control's component, or after a rejected value
+     * the component of the control that rejected it; null when the element has no attribute
+     * descriptors.
      */
     private JComponent focusComp;
 
@@ -162,6 +173,7 @@
         jp.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         
         attributeControls = new AttributeControl[attributeDescriptors.size()];
+        attributeComponents = new JComponent[attributeDescriptors.size()];
         int row = 1;
         int control=0;
         
@@ -192,6 +204,7 @@
             
             decorateComponent(jc);
             attributeControls[control] = ac;
+            attributeComponents[control] = jc;
             jp.add(jc, col  +"," + row);
             row++;
             control ++;
@@ -230,11 +243,22 @@
     {
         // The first control that throws InvalidValueException aborts the whole read, so no partial
         // list is ever returned.
+        invalidControl = -1;
         List atts = new ArrayList(attributeDescriptors.size());
         for (int i = 0; i < attributeControls.length; i++)
         {
             AttributeControl ac =  attributeControls[i];
-            Attribute attribute = ac.getAttribute();
+            Attribute attribute;
+            try
+            {
+                attribute = ac.getAttribute();
+            }
+            catch (InvalidValueException ive)
+            {
+                // Remember which control failed so the re-shown dialog can focus it.
+                invalidControl = i;
+                throw ive;
+            }
             log.fine("conrol" + i + " val=" + attribute);
             atts.add(attribute);
         }
@@ -260,6 +284,10 @@
             catch (InvalidValueException e1)
             {   
                 log.warning("invlaid attribute value, asking again " + e1);
+                if (invalidControl >= 0)
+                {
+                    focusComp = attributeComponents[invalidControl];
+                }
                 // Each invalid entry adds one recursion level and repeats until the user enters
                 // valid values or cancels.
                 return showGetAttributes();
